The download status stored on an app entry is a bare int, and the class offers no way to tell whether a value is one of its defined status codes or to get a readable name for it. Callers compare against raw numbers like 2 and 4, and a stray value passes unnoticed. Entries should be able to report whether their status is recognised and what it is called, without limiting which ints may be stored.

The class defines seven status constants: NotYetDownload, Downloading, AlreadyDownload, Installed, MissionFinish, MissionErr and Err. setApkStatus stores whatever int it is given, and getApkStatus hands it straight back. Callers work with raw numbers. One checks getApkStatus() == 2, and another calls setApkStatus(4). Nothing in the class can say whether a stored value is one of the defined codes. So when a value outside the set arrives, for example a 7 from a server response or an old table row, it is carried along silently. Anyone inspecting an entry sees only a number and has to look it up by hand.

I want two things, both based on the constants the class already owns. The first is a static check that answers whether an int is one of the seven codes. It needs no instance, so callers can use it on values they have not stored yet. The second is an instance method that names the entry's current status. It returns the constant's own name, or "Unknown(n)" when the value is not a code.

I considered restricting setApkStatus so it rejects unknown values. That would break the documented contract that the setter accepts any int. It could also throw on rows already saved in t_minfo, so the setter stays untouched. Turning the constants into an enum is out of the question too. The column is an Integer, the field is serialized, and other code uses the raw int values directly. Switch statements over the existing static final ints compile fine because they are compile-time constants, so both helpers can use them. Neither helper adds a field, so the stored columns and the serialized form stay exactly as they are. The framework maps columns through @Column on fields, so a new getter-shaped method probably does not become a column. Existing callers keep compiling and behave as today, because nothing they call changes.

Examples: an entry with apkStatus 2 gives getApkStatus() 2 today and 2 afterwards. The name method gives "AlreadyDownload", and the check on 2 is true. An entry set to 7 still returns 7 from getApkStatus. The check on 7 is false, and the name reads "Unknown(7)". Err is -1, so the check on -1 is true and names it "Err", while -2 is unknown. A freshly constructed entry has apkStatus 0, which names as "NotYetDownload".

A test should confirm that every constant is recognised and maps to its own name. It should also cover neighbours just outside the range, such as -2, 6 and Integer.MAX_VALUE, which must be rejected and named with the "Unknown(" prefix and the value. Finally it should check that setApkStatus still accepts those values unchanged.

@@ -27,6 +27,25 @@
 	public static final int MissionFinish = 4;
 	public static final int MissionErr = 5;
 	public static final int Err = -1;
+
+	/**
+	 * Tells whether the given value is one of the apkStatus codes above. setApkStatus still
+	 * stores any int; this only lets callers recognise a stray value.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case NotYetDownload:
+		case Downloading:
+		case AlreadyDownload:
+		case Installed:
+		case MissionFinish:
+		case MissionErr:
+		case Err:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Database key column _index. It is transient, so Java serialization skips it, and a
@@ -185,6 +204,31 @@
 		this.apkStatus = apkStatus;
 	}
 
+	/**
+	 * Names the current apkStatus after its constant, e.g. "AlreadyDownload" for 2, or
+	 * "Unknown(7)" for a value that is not one of the codes.
+	 */
+	public String getApkStatusName() {
+		switch (apkStatus) {
+		case NotYetDownload:
+			return "NotYetDownload";
+		case Downloading:
+			return "Downloading";
+		case AlreadyDownload:
+			return "AlreadyDownload";
+		case Installed:
+			return "Installed";
+		case MissionFinish:
+			return "MissionFinish";
+		case MissionErr:
+			return "MissionErr";
+		case Err:
+			return "Err";
+		default:
+			return "Unknown(" + apkStatus + ")";
+		}
+	}
+
 	public long getLastUpdateDate() {
 		return lastUpdateDate;
 	}
